When first-run setup is needed, the controller starts only after the configuration dialog is completed. If it fails to start at that point, nobody is told: the panel is not locked, no error is shown and nothing goes to the server, unlike the same failure on a normal start. Any startup failure, on either path, should be logged, lock the panel and show and report an error, with readable text even when the exception has no message. Afterwards, pause and start calls should not reach the controller, and a device that was successfully initialised should still be released when the application is destroyed.

There are two ways into the controller. On a configured device it starts while setupRicohV4DeviceAndCompleteInitialisation is still running, so an exception lands in that method's catch. On a first run, ConfigDialog gets an ActionListener and the controller starts from actionPerformed. By then the setup method has most likely returned, and its catch no longer covers anything. The listener calls startController with no handling of its own, so an exception simply leaves the callback.

Take a first run in which startController throws an IllegalStateException with the message "no reader". Under the present lines it goes up into whatever called actionPerformed. RicohUtils.lockPanel is not called, displayStartupError is not called, and the user who has just finished configuring the device gets no explanation. The same exception on a configured device locks the panel and puts "no reader" on screen. With the new lines the listener catches it and passes it to handleStartupFailure, so both routes end in the same lock, title and text.

I want one failure routine, not a second copy of the catch body in the listener. The existing body does more than show a string: it picks the user message out of a RicohDeviceInitException, passes the raw message separately for the server, and uses a null listener so the dialog has no OK button. Two copies of that would drift. So the body becomes handleStartupFailure, and both catches shrink to a single call. The title stays Client.device-config-problem in both cases, since that is already what a controller failure shows on the direct route.

The present catch has a second fault, which sharing it as it stands would spread. It sets _device to null for every exception, and its own comment says that this makes destroyXlet skip onDestroyXlet. That is right when onInitXlet itself threw. It is wrong when onInitXlet succeeded and completeInitialisationAfterDeviceSetup failed afterwards, because then an initialised device is forgotten and never told to clean up.

I could track how far initialisation got with another flag, but a local variable says it more simply. The device is created and initialised through a local, and _device is assigned only once onInitXlet has returned. If the constructor or onInitXlet throws, the field is still null, just as the old clearing left it. If anything later throws, the field keeps its value and destroyXlet can release the device. The failure routine then never needs to touch _device, which is also what the first-run route wants, since its device is always initialised by then.

I considered calling onDestroyXlet straight away in the failure routine. That would run device cleanup while the error is being put up, and cleanup might alter the panel state we have just set. Leaving the release to the end of the lifecycle keeps the order the application already relies on.

The controller needs a decision too. startController probably stores the controller before starting it, so a failed start can leave _controller non-null. The present pauseXlet and startXlet check only for null, so they would forward to a controller that never came up, possibly behind the error dialog. Clearing _controller would stop that, but destroyXlet would then lose its chance to shut down whatever had been started. A _startupFailed flag separates the two concerns: the reference stays for shutdown, while pause and start are no longer forwarded. The flag is volatile because the dialog callback may well run on a different thread from the lifecycle calls.

Exceptions without a message also matter more now that any runtime failure in the callback reaches this code. For a bare NullPointerException, e.getMessage() is null, and the present catch passes null as both the user and the server message. The new lines fall back to e.toString(), so the dialog shows "java.lang.NullPointerException". A RicohDeviceInitException with a non-blank user message still overrides that. I keep passing e.getMessage() as the server message, so an exception that has one reports exactly the same text as before; when it is blank, displayStartupError probably substitutes the user text, which is now meaningful.

There is one hazard in handling callback failures at all. If the dialog is still open when the application is destroyed and its listener fires afterwards, a start would probably fail, and locking the panel then would leave the device locked with nobody left to unlock it. So the routine logs the exception and returns before locking if _rootFrame is null, which is the state destroyXlet leaves. In that case there is no dialog and no server report either.

I am not making the listener synchronized. initXlet holds the monitor while the dialog is being shown, and if showAndStart ever waits for the user, a callback needing the same monitor would deadlock. The cost is a narrow window in which destruction overlaps a failing start. The null check narrows that window without closing it, and I accept that over a possible hang.

Catching the exception in the listener also means that nothing further up gets to print it, so the routine logs it with its stack trace. That applies to the direct route as well, where the present catch logs nothing itself. The status updater includes Client.VERSION in its text; nothing here affects that field.

Tests should make the controller fail from the dialog callback and check for a locked panel, the error text and the server message, then check that startXlet and pauseXlet are not forwarded. Another should fail after a successful onInitXlet and expect onDestroyXlet on destruction, with a counterpart where onInitXlet throws and no such call follows. A message-less exception and a callback after destruction complete the set. On a real panel it still has to be checked that the error dialog appears in front of the configuration dialog.

@@ -2,11 +2,12 @@
  * Runs the application's Xlet lifecycle on the device panel. initXlet sets up logging and loads
  * configuration from the Xlet context, then system properties, then files. It then checks the DSDK
  * version, shows a waiting label on the root frame, creates the V4 device, and either runs the
- * first-run configuration dialog or starts the Controller directly. A device setup failure locks
- * the panel; both that and an unsupported DSDK version show a message dialog with no OK button and
- * send the error to the server on a daemon thread. destroyXlet unlocks the panel and releases the
- * controller, device and frame, while pauseXlet and startXlet are forwarded to the controller once
- * it exists.
+ * first-run configuration dialog or starts the Controller directly. A failure in device setup or
+ * in starting the controller, also from the dialog, locks the panel; both that and an unsupported
+ * DSDK version show a message dialog with no OK button and send the error to the server on a
+ * daemon thread. destroyXlet unlocks the panel and releases the controller, device and frame,
+ * while pauseXlet and startXlet are forwarded to the controller once it exists, unless startup
+ * has failed.
  */
 package biz.brarorex.ricohmfd;
 
@@ -62,10 +63,16 @@
 	private Label _rootFrameLabel;
 	
 	/**
-	 * Passed to Controller.construct; set back to null when device setup throws and after
-	 * destroyXlet.
+	 * Passed to Controller.construct; set only once its onInitXlet has succeeded, and set back to
+	 * null by destroyXlet.
 	 */
 	private RicohDevice _device;
+	
+	/**
+	 * Set when device setup or the controller start has failed. The controller may exist by then,
+	 * but pauseXlet and startXlet must no longer reach it.
+	 */
+	private volatile boolean _startupFailed = false;
 	
 	// The currently displayed startup error window, if any.
 	private Window _startupErrorWindow = null;
@@ -154,41 +161,57 @@
     	
     	try
     	{
-    		_device = new RicohDeviceV4();
+    		RicohDevice device = new RicohDeviceV4();
     		
     		// onInitXlet must succeed before the UI is completed; an exception from it or from
     		// anything in completeInitialisationAfterDeviceSetup lands in the catch below.
-    		_device.onInitXlet (ctx);
+    		device.onInitXlet (ctx);
+    		
+    		// Stored only now, so destroyXlet calls onDestroyXlet for an initialised device even
+    		// if a later step fails, and never for one whose onInitXlet threw.
+    		_device = device;
 	        
     		completeInitialisationAfterDeviceSetup();
     	}
     	catch (Exception e)
     	{
-    		// Clearing the device means destroyXlet skips onDestroyXlet for it, and the controller
-    		// is never built with it.
-    		_device = null;
-    		
-    		// Lock the panel while the error message is shown.
-    		RicohUtils.lockPanel();
-    		
-    		// The raw exception message is the default. A RicohDeviceInitException with a
-    		// non-blank user message replaces it on screen, while the raw message is still passed
-    		// as the server message.
-    		String userMessage = e.getMessage();
-    		if (e instanceof RicohDevice.RicohDeviceInitException)
+    		handleStartupFailure (e);
+    	}
+    }
+    
+    /**
+     * Locks the panel and shows and reports the error when device setup or the controller start
+     * has failed.
+     */
+    private void handleStartupFailure (Exception e)
+    {
+    	logger.error ("Startup failed: " + e.getMessage(), e);
+    	_startupFailed = true;
+    	
+    	// destroyXlet has already cleared the frame and unlocked the panel; locking it again here
+    	// would leave the device locked.
+    	if (_rootFrame == null) return;
+    	
+    	// Lock the panel while the error message is shown.
+    	RicohUtils.lockPanel();
+    	
+    	// The raw exception message is the default, or the exception itself if it has none. A
+    	// RicohDeviceInitException with a non-blank user message replaces it on screen, while the
+    	// raw message is still passed as the server message.
+    	String userMessage = StringUtils.isBlank(e.getMessage()) ? e.toString() : e.getMessage();
+    	if (e instanceof RicohDevice.RicohDeviceInitException)
+    	{
+    		RicohDevice.RicohDeviceInitException initException = (RicohDevice.RicohDeviceInitException)e;
+    		if (StringUtils.isNotBlank(initException.getUserMessage()))
     		{
-    			RicohDevice.RicohDeviceInitException initException = (RicohDevice.RicohDeviceInitException)e;
-    			if (StringUtils.isNotBlank(initException.getUserMessage()))
-    			{
-    				userMessage = initException.getUserMessage();
-	    		}
+    			userMessage = initException.getUserMessage();
     		}
-    		// A null listener selects the dialog without an OK button, so the error stays on
-    		// screen until the Xlet is destroyed.
-    		displayStartupError(
-    				ClientConfig.getString("Client.device-config-problem"), 
-    				userMessage, e.getMessage(), null);
     	}
+    	// A null listener selects the dialog without an OK button, so the error stays on
+    	// screen until the Xlet is destroyed.
+    	displayStartupError(
+    			ClientConfig.getString("Client.device-config-problem"), 
+    			userMessage, e.getMessage(), null);
     }
     
     private void completeInitialisationAfterDeviceSetup()
@@ -209,7 +232,15 @@
         			{
         				// First run configuration is done; start the main controller.
 				        public void actionPerformed (ActionEvent event) {
-				        	startController();
+				        	// A callback is not covered by the catch around device setup.
+				        	try
+				        	{
+				        		startController();
+				        	}
+				        	catch (Exception e)
+				        	{
+				        		handleStartupFailure (e);
+				        	}
 				        }
         			}, null);
         	cd.showAndStart();
@@ -402,14 +433,14 @@
     public synchronized void pauseXlet() 
     { 
         logger.debug ("pauseXlet");
-        // Nothing is forwarded before the controller has been started.
-        if (_controller != null) _controller.pauseXlet();
+        // Nothing is forwarded before the controller has been started, or if startup failed.
+        if (_controller != null && !_startupFailed) _controller.pauseXlet();
     }
     
     public synchronized void startXlet() 
     	throws XletStateChangeException 
     {
         logger.debug ("startXlet");
-        if (_controller != null) _controller.startXlet();
+        if (_controller != null && !_startupFailed) _controller.startXlet();
     }
 }
